The dynamic power figures for the 1R2W_A663 macro are only available as one combined breakdown. type1, type2 and type3 are charged very differently, but once the charges are added up nobody can tell which sub-macro is responsible for a high read or write figure. I want to ask the macro for the same breakdown per sub-macro, for every port capability, under the names and order that types() uses. The split must rest on the same charges as the combined figures, which must not change, and whatever it caches must be released in the cleanup before reporting.

getMacroDynamicPower already works out everything I need, and then throws the useful part away. It computes six local charges, a read and a write for each of type3, type1 and type2, folds them into g1R_G and g1W_G, and stores only the result spread over the port capabilities. After the method returns, the separate charges are gone.

That matters because the charges are uneven. On a write, type3 pays one read and three writes, type2 pays one read and two writes, and type1 pays a single write. Someone comparing candidates sees a large 1W figure and cannot tell whether to look for a better type3 or a better type1. The only way to find out today is to repeat the arithmetic by hand, including the factors 3 and 2.

The first thing to settle is where those factors live. If a per-part method simply called AlgoUtils.dpb again with its own 3 and 2, the two views could drift apart the first time someone adjusts the algorithm. So I move the six charges into one small inner class, Charges, built from a CellCountBreakup, and let both views read from it. The names RS, WS, RB, WB, RC and WC stay, since the sums are written in those terms.

An inner class suits this better than a generic helper that takes a sub-macro and two counts. type1 is declared as a MacroArray while the other two are plain MacroLike values, and I do not want to assume that AlgoUtils.dpb treats both through one parameter type. Keeping each dpb call on the field itself, with its declared type, means that every call resolves just as it does now.

The second shared piece is the filling of the breakdown: the NOOP entry, the doubled write for 2W, the ten addForRead and addForWrite calls with their explicit nulls, and the loop that fills in missing totals. Nothing in there cares whether the charges belong to the whole macro or to one part. It becomes spreadOverPorts, which takes one read charge, one write charge and the cell count. The whole macro calls it once and the per-part view calls it three times.

A tempting alternative is to compute the parts first and define the combined figure as their sum. I decide against it because it changes the order of addition. Today the write charge is RS plus WS, then RC, then WC, then WB. Summing by part would give (RS + WS) + (RC + WC) + WB, and if the breakups hold floating-point values, which they probably do, the last digits could move. A reporting aid should not disturb the estimates, so g1R_G and g1W_G keep their nesting exactly.

Take the example that the comment in the method already uses, where every dpb is 1, add is a sum and mult is scaling. The present lines give 3 for g1R_G, 8 for g1W_G and 16 for g2W_G, so the total for 1R2W is 3 + 16 = 19. The new lines give the same numbers for the combined breakdown, because the same calls run on the same operands in the same order.

The per-part view for that input gives type1 a read of 1 and a write of 1, type2 a read of 1 and a write of 3, and type3 a read of 1 and a write of 4. The reads add up to 3 and the writes to 8. For 1R2W the part totals are 1 + 2 = 3, 1 + 6 = 7 and 1 + 8 = 9, which again make 19. That tells the reader straight away that type3 carries nearly half of the power, which the single 19 hides. With real values the parts may differ from the combined figure by rounding, for the ordering reason above.

One detail could be misread as a mistake: type1 has no read in its write charge. The present g1W_G does not include RB, only WB, so the type1 entry for 1W must be WB alone. Adding RB for symmetry would make the writes sum to 9 in the example, against a combined 8. I state this in the comment on Charges, since the old wording, one read and one write for type1, does not say which access each belongs to.

The result is a map under "type1", "type2" and "type3", in that order, because types() already uses those keys and a caller can then line up a breakdown with its sub-macro. The counts stored next to the sub-macros in _types play no part in the power arithmetic today, so they play none in the split either. I note that beside _types, because a reader could easily expect the part figures to be multiplied by them.

All three part breakdowns are built with the cell count of the whole macro, not of the part. The combined path hands that same _c to every dpb, mult and add call, and the parts are only comparable with the combined figure if they are built on the same basis. The NOOP entry likewise comes from new DynamicPowerBreakup(_c) in each part, as it does in the combined breakdown.

For caching I follow the pattern that is there: an AtomicReference that is filled on first use. The two caches are independent, so asking only for the combined figure never builds the split, which matters if many candidates are estimated and only a few inspected. It also means that clearing one reference leaves the other usable. The new reference has to join allRefsToCleanupBeforeReporting, otherwise the split would stay in memory after the combined breakdown has been released. The map is handed out as unmodifiable, so a caller cannot drop or replace an entry in the cached copy.

Callers should notice nothing unless they ask for the new view. The class that assembles these macros uses the constructor and the three roles constants, and none of those change. getMacroDynamicPower keeps its signature and its caching. The cleanup list grows by one reference, and whatever walks it probably just clears each entry, so an extra one should be harmless; that is worth a quick check.

A test should pin down the combined figures first, with stub sub-macros whose read and write charges are all distinct, so that a swapped factor shows up. It should then check the three keys and their order, that type1 has no read in its 1W figure, that the part reads and writes add up to the combined ones within a small tolerance for each port capability, and that both caches appear in the cleanup list and are rebuilt correctly after being cleared one at a time.

@@ -1,9 +1,10 @@
 /*
  * Models a 1R2W macro built from a base array (type1) and two further macros (type2 and type3),
  * and also keeps a bPP value. getMacroDynamicPower records separate read and write parts for each
- * port capability. A closing loop then derives each total from those parts, and the result is
- * cached in _dpRef. Equality and hashing use only the ordered type map, and latency is the largest
- * of the three parts.
+ * port capability. Each total is then derived from those parts, and the result is cached in
+ * _dpRef. getDynamicPowerByPart gives the same breakdown for each sub-macro alone, cached in
+ * _dpByPartRef. Equality and hashing use only the ordered type map, and latency is the largest of
+ * the three parts.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,8 +26,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R2W_A663 extends MM_1R2W_ABSTRACT implements MacroLike {
@@ -52,7 +55,8 @@
 	private final Double gateCount;
 	/**
 	 * Maps the keys "type1" to "type3" to (sub-macro, count) pairs in insertion order, as the
-	 * basis for hashCode, equals and types().
+	 * basis for hashCode, equals and types(). getDynamicPowerByPart uses the same keys in the same
+	 * order; the counts do not enter into the power figures.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	
@@ -64,12 +68,13 @@
 	}
 	
 	/**
-	 * Adds the dynamic power cache to the references the superclass lists for cleanup before
+	 * Adds both dynamic power caches to the references the superclass lists for cleanup before
 	 * reporting.
 	 */
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() { 
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpByPartRef);
 		return ret;			
 	}
 	
@@ -140,6 +145,34 @@
 	
 
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
+	/**
+	 * Filled only by getDynamicPowerByPart, independently of _dpRef.
+	 */
+	private final AtomicReference<Map<String, MacroDynamicPower>> _dpByPartRef = new AtomicReference<Map<String, MacroDynamicPower>>();
+
+	/**
+	 * The charges of the three sub-macros, shared by the combined and the per-part breakdown.
+	 * type3 is charged one read on every access and three writes on a write; type2 is charged one
+	 * read on every access and two writes on a write; type1 is charged one read on a read and one
+	 * write on a write, with no read on a write.
+	 */
+	private final class Charges {
+		private final DynamicPowerBreakup RS;
+		private final DynamicPowerBreakup WS;
+		private final DynamicPowerBreakup RB;
+		private final DynamicPowerBreakup WB;
+		private final DynamicPowerBreakup RC;
+		private final DynamicPowerBreakup WC;
+
+		private Charges(final CellCountBreakup _c) {
+			RS = AlgoUtils.dpb(type3, "1R", _c);
+			WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
+			RB = AlgoUtils.dpb(type1, "1R", _c);
+			WB = AlgoUtils.dpb(type1, "1W", _c);
+			RC = AlgoUtils.dpb(type2, "1R", _c);
+			WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+		}
+	}
 
 	/**
 	 * Builds the breakdown on the first call, stores it in _dpRef and returns the stored object on
@@ -148,53 +181,71 @@
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if( mdyn == null) {			
-			mdyn = new MacroDynamicPower();		
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			Charges ch = new Charges(_c);
 			
-			// type3 is charged one read on every access and three writes on a write; type2 is
-			// charged one read and two writes, and type1 one read and one write.
-			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);			
-			DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
-	
-			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
-			DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-			DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-		
+			DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(ch.RS, ch.RC, _c), ch.RB, _c);
+			// If every dpb is 1, add is a sum and mult is scaling, then g1R_G = 1+1+1 = 3 and
+			// g1W_G = RS+WS+RC+WC+WB = 1+3+1+2+1 = 8, so two writes come to 16.
+			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(ch.RS, ch.WS, _c), ch.RC, _c), ch.WC, _c), ch.WB, _c);
 			
-			DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
-			// If every dpb is 1, add is a sum and mult is scaling, then g1R_G = 1+1+1 = 3 and
-			// g1W_G = RS+WS+RC+WC+WB = 1+3+1+2+1 = 8, so g2W_G = 16.
-			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-			DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);		
-			
-			
-			// Only read and write parts are set here, with an explicit null on the unused side,
-			// such as the write part of 1R or the read part of 2W; the loop below then falls back
-			// to the non-null side.
-			mdyn = mdyn.addForRead( PortCapability.portCap("1R"),  g1R_G);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"),  null);
-			mdyn = mdyn.addForRead(	PortCapability.portCap("1W"),  null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),  g1W_G);	
-			mdyn = mdyn.addForRead(	PortCapability.portCap("2W"),  null);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),  g2W_G);
-			mdyn = mdyn.addForRead( PortCapability.portCap("1R1W"), g1R_G);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
-			mdyn = mdyn.addForRead( PortCapability.portCap("1R2W"), g1R_G);
-			mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);		
-			
-			// derive missing totals from the read and write parts
-			for(PortCapability pc : mdyn.portCapSet()) {
-				if( mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-				    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-				    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-				}									
-		    }					
-			
-			
+			mdyn = spreadOverPorts(g1R_G, g1W_G, _c);
 			_dpRef.set(mdyn);
+		}
+		return mdyn;
+	}
+
+	/**
+	 * Splits the dynamic power by sub-macro, under the keys "type1" to "type3" in that order. Each
+	 * entry covers the same port capabilities as getMacroDynamicPower and uses the cell counts of
+	 * the whole macro, so the parts add up to the combined figures apart from rounding. The map is
+	 * unmodifiable, and it is cached like the combined breakdown.
+	 */
+	public Map<String, MacroDynamicPower> getDynamicPowerByPart() {
+		Map<String, MacroDynamicPower> byPart = _dpByPartRef.get();
+		if( byPart == null) {
+			CellCountBreakup _c = getCellCountBreakup();
+			Charges ch = new Charges(_c);
+			LinkedHashMap<String, MacroDynamicPower> parts = Utils.newLinkedHashMap();
+			parts.put("type1", spreadOverPorts(ch.RB, ch.WB, _c));
+			parts.put("type2", spreadOverPorts(ch.RC, AlgoUtils.add(ch.RC, ch.WC, _c), _c));
+			parts.put("type3", spreadOverPorts(ch.RS, AlgoUtils.add(ch.RS, ch.WS, _c), _c));
+			byPart = Collections.unmodifiableMap(parts);
+			_dpByPartRef.set(byPart);
+		}
+		return byPart;
+	}
+
+	/**
+	 * Builds the breakdown over all port capabilities from the charge of one read and the charge
+	 * of one write; two writes cost twice as much as one.
+	 */
+	private static MacroDynamicPower spreadOverPorts(final DynamicPowerBreakup g1R_G, final DynamicPowerBreakup g1W_G, final CellCountBreakup _c) {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
+
+		// Only read and write parts are set here, with an explicit null on the unused side,
+		// such as the write part of 1R or the read part of 2W; the loop below then falls back
+		// to the non-null side.
+		mdyn = mdyn.addForRead( PortCapability.portCap("1R"),  g1R_G);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1R"),  null);
+		mdyn = mdyn.addForRead( PortCapability.portCap("1W"),  null);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1W"),  g1W_G);
+		mdyn = mdyn.addForRead( PortCapability.portCap("2W"),  null);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("2W"),  g2W_G);
+		mdyn = mdyn.addForRead( PortCapability.portCap("1R1W"), g1R_G);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W_G);
+		mdyn = mdyn.addForRead( PortCapability.portCap("1R2W"), g1R_G);
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W_G);
+
+		// derive missing totals from the read and write parts
+		for(PortCapability pc : mdyn.portCapSet()) {
+			if( mdyn.getForTotal(pc) == null) {
+				DynamicPowerBreakup r = mdyn.getForRead(pc);
+				DynamicPowerBreakup w = mdyn.getForWrite(pc);
+				mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+			}
 		}
 		return mdyn;
 	}
